Enum-valued options such as the report rate or an object type are awkward to read back from the bag. Callers pull the raw string and call the enum's valueOf themselves. That throws on an unknown or stale name, unlike every other typed getter here, which falls back to a default. There is also no typed way to store or read a list of enum constants.

The bag should read and write enum options, both single values and lists, with the same forgiving default-on-failure behaviour as the int and boolean getters. The stored text format must stay unchanged.

The bag is a HashMap from Key names to strings. For each type it supports, it has a setter that serializes the value and a getter that parses it back. For ints, the getter catches any parsing failure and returns the caller's default, and getBoolean reads any text other than a case-insensitive "true" as false, so bad text never reaches the caller as an exception. Enums are the one type the bag clearly carries but does not handle. setObject stores o.toString(), and that is how an ObjectType ends up under Key.type. Reading it back is left to the caller. In the report code, the rate is read with Rate.valueOf(params.getString(Key.rate, Rate.Custom.name())). That gives Custom when the key is absent, but it throws IllegalArgumentException if the stored text is anything other than an exact constant name.

That gap causes two problems. First, it is inconsistent: getInt turns "12a" into def, yet the enum equivalent of "12a" blows up. These bags probably live in stored report schedules and delivery options, so a renamed or removed constant would surface as an exception long after the value was written. Second, setObject writes toString(), not name(). For an enum that overrides toString, the stored text is not something valueOf accepts, so even a value the bag wrote itself may not read back.

I want four public entry points. setEnum(Key, E) stores the constant. getEnum(Key, Class<E>, E def) and its String-key twin read it back with a default. setEnums(Key, Collection<E>) and getEnums(Key, Class<E>) handle lists. The String-key overload of getEnum mirrors the existing getString, getBoolean and getInt pairs, which exist so callers holding only a key name reach the same entries. I am not adding a String-key setEnums or getEnums, because getStrings and getInts have no String-key forms either.

setEnum stores value.name() rather than toString(). The name is the stable identity of a constant, and it is exactly what valueOf parses. Like setObject, it dereferences the value, so a null throws NullPointerException. I say so in the javadoc instead of inventing a different null rule. Storing name() also keeps the stored format compatible with what callers already do by hand: ReportUtils writes Rate.Monthly.name() through setString, and getEnum reads that back unchanged.

getEnum has to cope with values that older code wrote through setObject, that is, toString() forms. So the shared private helper parseEnum first tries Enum.valueOf(type, value). If that raises IllegalArgumentException, it scans type.getEnumConstants() for a constant whose toString() equals the text. If neither matches, or the value is null, it returns null. The public getter then maps null to def. That gives getEnum the same contract as getInt: an absent key and unknown text both yield the default, and nothing throws for bad data.

I considered a looser match, such as case-insensitive or trimmed. getBoolean is case-insensitive only because Boolean.parseBoolean is, and nothing else in the bag normalizes case. A fuzzy match could also silently resolve to the wrong constant when two names differ only by case. So matching stays exact on name, then exact on toString. Trimming is unnecessary for the list path, because Spring's tokenizer already trims tokens.

For lists, setEnums collects each item's name() into a list and joins it with collectionToDelimitedString(names, ","), the same call setStrings uses, so the stored form is the same comma-joined text. The file's header warns that an item containing a comma comes back as two. Enum names are Java identifiers and never contain a comma, so the round trip is exact for this type. That is worth noting, because it is a real advantage over storing arbitrary strings.

getEnums tokenizes the same way getStrings does. It differs from getInts in one deliberate respect. getInts stops at the first bad token and keeps what it has, so "1,2,x,4" gives [1, 2]. For enums, an unknown token most likely means a constant was dropped or renamed after the value was stored. Discarding every later valid constant because of one stale entry would lose data needlessly, so getEnums skips unresolved tokens and keeps going. I document this in the method's javadoc so the difference from getInts is not a surprise.

There is an edge case with an absent key. getStrings relies on a try/catch around Lists.newArrayList(tokenizeToStringArray(null, ",")): depending on the Spring version, that either yields an empty array or hands null to newArrayList, which throws and is caught. I would rather not lean on an exception for a normal case. getEnums checks for a null value up front and returns the empty list. Inside the loop, nothing can throw for bad data, because parseEnum absorbs IllegalArgumentException, so no outer catch is needed.

Here is one example. Say the bag holds rate = "Bogus". Today, Rate.valueOf(params.getString(Key.rate, Rate.Custom.name())) throws IllegalArgumentException, because "Bogus" is present and is not a constant. With the new getter, getEnum(Key.rate, Rate.class, Rate.Custom) returns Custom. If the bag holds "Monthly", both paths give Monthly.

Here is a list example. Say a key holds "Monthly, Bogus,Custom". getStrings already returns [Monthly, Bogus, Custom]. getEnums with Rate.class returns [Monthly, Custom], because the tokenizer trims the leading space and Bogus is skipped. Under the getInts rule, the result would have been [Monthly] alone.

Nothing existing changes behaviour. setObject, the string, int and boolean accessors, the ID handling and remove are untouched. The generic methods use new names (setEnum, setEnums, getEnum, getEnums), so they cannot capture any current call through overload resolution. The String-key getEnum takes three arguments, which no current getter does. No imports are needed: Enum.valueOf and Class.getEnumConstants come from the standard library, and Lists and StringUtils are already imported. I also extend the file's header comment with a sentence on enums, so the summary of what the bag stores stays accurate.

Tests should pin down several behaviours. First, setEnum followed by getEnum round-trips a constant. Second, an absent key and an unknown name both return the default. Third, text stored with setObject for an enum whose toString differs from its name still resolves through the fallback. Fourth, setEnums followed by getEnums preserves order. Fifth, a stored list with an unknown middle token keeps both neighbours, and an absent key gives an empty list rather than null. Finally, a value written with plain setString of a name(), as the report code does, reads back through getEnum, which shows the two styles interoperate.

@@ -2,7 +2,8 @@
  * Stores options as strings in a HashMap keyed by Key constant names. Typed setters serialize each
  * value and getters parse it back, falling back to a default. Lists are written as comma-joined
  * text and split again on read, so an item that contains a comma comes back as two. The String-key
- * overloads reach the same entries when given a constant's name.
+ * overloads reach the same entries when given a constant's name. Enum values are stored by name();
+ * enum names never contain a comma, so enum lists survive the round trip intact.
  */
 package com.evreto.commons.types;
 
@@ -55,6 +56,14 @@
 		put(key.name(), o.toString());
 	}
 
+	/**
+	 * Stores value.name() rather than toString(), so getEnum reads it back even when the enum
+	 * overrides toString. A null value throws NullPointerException, as it does for setObject.
+	 */
+	public <E extends Enum<E>> void setEnum(Key key, E value) {
+		put(key.name(), value.name());
+	}
+
 	public void setString(Key key, String value) {
 		put(key.name(), value);
 	}
@@ -75,6 +84,13 @@
 		put(key.name(), IDUtils.toString(items));
 	}
 
+	public <E extends Enum<E>> void setEnums(Key key, Collection<E> items) {
+		List<String> names = Lists.newArrayList();
+		for (E item : items)
+			names.add(item.name());
+		put(key.name(), StringUtils.collectionToDelimitedString(names, ","));
+	}
+
 	public String getString(Key key, String def) {
 		String value = get(key.name());
 		return (value != null) ? value : def;
@@ -134,6 +150,20 @@
 		catch (Exception e) {
 			return def;
 		}
+	}
+
+	/**
+	 * Reads an enum constant by name, falling back to a constant whose toString() matches so that
+	 * values written with setObject also resolve. An absent key or unknown text yields def.
+	 */
+	public <E extends Enum<E>> E getEnum(Key key, Class<E> type, E def) {
+		E value = parseEnum(type, get(key.name()));
+		return (value != null) ? value : def;
+	}
+
+	public <E extends Enum<E>> E getEnum(String key, Class<E> type, E def) {
+		E value = parseEnum(type, get(key));
+		return (value != null) ? value : def;
 	}
 
 	/**
@@ -166,6 +196,23 @@
 
 	public List<ID> getIDs(Key key) {
 		return IDUtils.fromStrings(get(key.name()));
+	}
+
+	/**
+	 * Tokenized like getStrings. Unlike getInts, a token naming no constant of type is skipped
+	 * rather than ending the list. An absent key gives an empty list.
+	 */
+	public <E extends Enum<E>> List<E> getEnums(Key key, Class<E> type) {
+		List<E> items = Lists.newArrayList();
+		String value = get(key.name());
+		if (value == null)
+			return items;
+		for (String s : StringUtils.tokenizeToStringArray(value, ",")) {
+			E item = parseEnum(type, s);
+			if (item != null)
+				items.add(item);
+		}
+		return items;
 	}
 
 	/**
@@ -184,6 +231,25 @@
 	}
 
 	/**
+	 * Matches value against constant names first, then against toString(). Returns null when value
+	 * is null or matches neither.
+	 */
+	private static <E extends Enum<E>> E parseEnum(Class<E> type, String value) {
+		if (value == null)
+			return null;
+		try {
+			return Enum.valueOf(type, value);
+		}
+		catch (IllegalArgumentException e) {
+			// not a constant name; try the toString() forms below
+		}
+		for (E constant : type.getEnumConstants())
+			if (constant.toString().equals(value))
+				return constant;
+		return null;
+	}
+
+	/**
 	 * Passes the name so that HashMap.remove(Object) is called; remove(key) would resolve to this
 	 * overload and recurse.
 	 */
